The reminder screen tests check stored rows after an add, an edit or a delete, but never what the list itself shows afterwards. A saved reminder could land in the table while the visible list stays stale, and nothing would fail. The bell is only tested switching off. Deletion is only tested with a single reminder, so removing the wrong row would go unnoticed. I want cases that pin down these behaviours. The list should show the new row after an add, and the new time after an edit. An off reminder's bell should switch back on without touching its time or days. Deleting one of two reminders should keep the other.

The test class drives the reminders list and the add screen together. Its cases mostly end at the database: after `save`, `addStoresANewReminderSwitchedOnWithItsTimeAndDays` reads the stored row through `stored(1)`, and `tappingAReminderEditsItsTimeAndDays` waits on `dao.getAllReminders()` for hour 21 and reads minute 30. Neither looks back at the `RecyclerView`. The only cases that check rows on screen are the initial-load case, which reopens the activity after storing, and the bell case, which re-lays the list on every poll after a flip. So the screen's refresh after an add or an edit is not covered. That refresh is the part a user actually sees, since the add screen returns to this list.

The bell case only goes from on to off. A reminder stored with `status` false is exercised only by the alarm case, which checks that no alarm is scheduled for it. Nothing renders an off reminder's row or switches it back on. If the click handler only ever wrote `false`, or rebuilt the reminder and lost its time or days, nothing would fail.

Deletion has the same single-row blind spot. `deleteIconRemovesTheReminder` stores one reminder, deletes it and waits for `stored(0)`. Wiping the whole table, or removing the wrong row by position, passes that case just as well.

I am adding four cases and, to keep them short, three small helpers.

The first helper generalises the re-layout loop. `openList` already measures and lays the list in a 1000 by 2000 box inside `idleUntil`, because rows only exist after layout. The bell case does a layout-only version of the same loop and then reads the first child. I want a single `idleUntilFirstRow(description, check)`. It finds `rv_reminders`, measures and lays it out on every poll, and returns true only when there is a first child and a `java.util.function.Predicate<View>` accepts it. The `getChildCount() > 0` guard matters. Straight after a delete or a reload, the list can briefly have no children, and `getChildAt(0)` would then give null to the predicate.

The other two helpers are `text(row, id)`, which reads a `TextView` in a row as a string, and `bell(row)`, which returns the drawable resource id the row's bell was created from. The bell case then collapses to one call that waits until `bell(row)` equals `ic_notifications_off_black_24dp`. That is the same condition it checks now, only with a measure before each layout, as `openList` does. I am also rewording its comment, which credits `idleUntil` with the re-laying.

I am not folding these helpers into `openList` itself. `openList` waits on a child count, which suits a fresh load where the number of rows is known. The new cases need to wait on what a row says, because the count stays the same or is unreliable while the list updates.

The add case opens an empty list, taps the add button and calls `save(openAddScreen(), 6, 45)`. It waits for `stored(1)` and then for a first row whose `text_time` reads "06 : 45". Under the current tests, a list that never reloaded after the result would still pass, because only the table is read. Under the new case, the same list times out in `idleUntilFirstRow`. The case also checks that the new row shows the active bell, which matches the `status` true that the existing add case asserts, and that `text_no_reminders` turns `GONE`.

The edit case stores 7:05 on Sunday and Wednesday, taps the row's content, and saves at 21:30. It waits until the first row reads "21 : 30" and then checks that the row's repeat text is still "Repeat\nSunday\nWednesday". It also checks that `stored(1)` holds a reminder whose `selectedDays` equals `SUNDAY_AND_WEDNESDAY`. Taking `stored(1)` rather than counting children confirms the edit kept a single row. Counting children is unreliable here, because a change animation may briefly hold an old and a new view for the same row. The days check is the new part. The existing edit case proves the add screen loads the days, but not that saving a new time leaves them alone.

The bell-on case stores 7:05 with `status` false and opens the list. It first asserts that the row shows `ic_notifications_off_black_24dp` straight after loading. This is the first check that an off reminder renders its off icon on load and not only after a toggle. It then clicks the bell, waits on `dao.getAllReminders()` for `status` true, and waits for the active drawable. Finally it reads `stored(1)` and asserts hour 7, minute 5 and the Sunday and Wednesday flags, so the toggle does not rewrite the rest of the reminder. With one reminder stored at 7:05 and off, the present suite checks nothing on that row; the new case expects the bell to go from off to active and the stored reminder to become 7:05 on Sunday and Wednesday with `status` true.

For the delete case I store 7:05 and 9:00, both on, and open the list with two rows. The order of rows is the list's own choice, which this file does not fix, so the case does not assume which row is first. It reads the first row's time before clicking its delete icon and waits for `stored(1)`. Then it formats the kept reminder's time as "%02d : %02d", which matches the zero-padded form the first case asserts for "07 : 05". The kept time must differ from the deleted one and must be one of "07 : 05" and "09 : 00". For example, if the first row is 07 : 05, the kept reminder must be 9:00 and the list must end up with "09 : 00" as its first row, while `text_no_reminders` stays `GONE`. A delete that cleared the table would hang at `stored(1)`, and a delete of the wrong row would fail the not-equal check. I am using `assertNotEquals`, so it joins the static imports.

I am not adding child-count assertions after a delete or an add. A removed row can stay attached as a disappearing view while an item animation runs, so `getChildCount()` could report 2 for a moment after deleting. Waiting on the first row's text, and then using `stored` for the count, avoids that flakiness without weakening what is checked.

None of the existing checks are loosened. The bell case keeps its wait for the stored flip and its wait for the off drawable. The first case's assertions stay as written. The alarm, ten-reminder and repeat-dialog cases are untouched. The new helpers only read views. The new cases start from an empty database because `closeDatabase` runs after each test, so the rows one case stores cannot leak into another.

One edge the helper has to cope with is the moment straight after an `AddReminderActivity` result, when the list may not have re-queried yet. The predicate then simply sees an old row or no row, and polling continues until `idleUntil` gives up with the description I pass, such as "the 06 : 45 row". That message names the expected state, so a failure reads clearly.

@@ -13,6 +13,7 @@
 import static com.telrania.sixpackabsworkout.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.telrania.sixpackabsworkout.room.SlimmerDatabase;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,28 @@
         return list;
     }
 
+    /**
+     * Lays the list out as openList does until its first row passes check, for rows that change
+     * after the list has loaded. A list with no rows yet keeps waiting.
+     */
+    private void idleUntilFirstRow(String description, Predicate<View> check) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_reminders);
+        idleUntil(description, () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() > 0 && check.test(list.getChildAt(0));
+        });
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the row's bell was created from. */
+    private static int bell(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.image_on_off)).getDrawable()).getCreatedFromResId();
+    }
+
     private List<Reminder> stored(int count) throws InterruptedException {
         // Returns the stored list once it has exactly count rows, so stored(0) also serves to wait
         // for a delete.
@@ -147,6 +171,21 @@
         assertEquals(45, reminder.minute);
         assertTrue(reminder.status);
         assertEquals(7, reminder.selectedDays.length);
+    }
+
+    @Test
+    public void addShowsTheNewReminderInTheList() throws InterruptedException {
+        openList(0);
+        activity.findViewById(R.id.btn_add_reminder).performClick();
+        save(openAddScreen(), 6, 45);
+
+        // The list reloads after the save, so the new row appears without reopening the screen,
+        // switched on, and the empty text goes.
+        stored(1);
+        idleUntilFirstRow("the 06 : 45 row", row -> text(row, R.id.text_time).equals("06 : 45"));
+        RecyclerView list = activity.findViewById(R.id.rv_reminders);
+        assertEquals(R.drawable.ic_notifications_active_black_24dp, bell(list.getChildAt(0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_reminders).getVisibility());
     }
 
     @Test
@@ -190,18 +229,43 @@
     }
 
     @Test
+    public void editingShowsTheNewTimeAndKeepsTheDays() throws InterruptedException {
+        store(7, 5, true);
+        openList(1).getChildAt(0).findViewById(R.id.cv_reminder_content).performClick();
+        save(openAddScreen(), 21, 30);
+
+        // The row shows the new time once the list reloads, and the days loaded into the add
+        // screen are saved back unchanged, both on screen and in the single stored row.
+        idleUntilFirstRow("the 21 : 30 row", row -> text(row, R.id.text_time).equals("21 : 30"));
+        RecyclerView list = activity.findViewById(R.id.rv_reminders);
+        assertEquals("Repeat\nSunday\nWednesday", text(list.getChildAt(0), R.id.text_repeat));
+        assertArrayEquals(SUNDAY_AND_WEDNESDAY, stored(1).get(0).selectedDays);
+    }
+
+    @Test
     public void bellSwitchesTheReminderAndItsIcon() throws InterruptedException {
         store(7, 5, true);
         openList(1).getChildAt(0).findViewById(R.id.image_on_off).performClick();
-        // The stored status flips first and the icon follows later, so idleUntil re-lays the list
-        // until the bell shows the off drawable.
+        // The stored status flips first and the icon follows later, so idleUntilFirstRow re-lays
+        // the list until the bell shows the off drawable.
         TestSupport.await(dao.getAllReminders(), list -> !list.get(0).status);
-        RecyclerView list = activity.findViewById(R.id.rv_reminders);
-        idleUntil("the off bell", () -> {
-            list.layout(0, 0, 1000, 2000);
-            ImageView bell = list.getChildAt(0).findViewById(R.id.image_on_off);
-            return shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_notifications_off_black_24dp;
-        });
+        idleUntilFirstRow("the off bell", row -> bell(row) == R.drawable.ic_notifications_off_black_24dp);
+    }
+
+    @Test
+    public void bellSwitchesAnOffReminderBackOn() throws InterruptedException {
+        store(7, 5, false);
+        View row = openList(1).getChildAt(0);
+        // A stored reminder that is off shows the off bell from the start.
+        assertEquals(R.drawable.ic_notifications_off_black_24dp, bell(row));
+        row.findViewById(R.id.image_on_off).performClick();
+        TestSupport.await(dao.getAllReminders(), list -> list.get(0).status);
+        idleUntilFirstRow("the active bell", shown -> bell(shown) == R.drawable.ic_notifications_active_black_24dp);
+        // Switching on changes only the status; the time and days stay as stored.
+        Reminder reminder = stored(1).get(0);
+        assertEquals(7, reminder.hour);
+        assertEquals(5, reminder.minute);
+        assertArrayEquals(SUNDAY_AND_WEDNESDAY, reminder.selectedDays);
     }
 
     @Test
@@ -211,6 +275,24 @@
         stored(0);
         // The table empties first; the empty text appears only after the list screen sees that.
         idleUntil("the empty text", () -> activity.findViewById(R.id.text_no_reminders).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyThatReminder() throws InterruptedException {
+        store(7, 5, true);
+        store(9, 0, true);
+        View row = openList(2).getChildAt(0);
+        // The row order is the list's own, so the test notes which time it deletes rather than
+        // assuming one.
+        String deleted = text(row, R.id.text_time);
+        row.findViewById(R.id.image_delete).performClick();
+        Reminder kept = stored(1).get(0);
+        String keptTime = String.format("%02d : %02d", kept.hour, kept.minute);
+        assertNotEquals(deleted, keptTime);
+        assertTrue(keptTime.equals("07 : 05") || keptTime.equals("09 : 00"));
+        // The kept reminder becomes the first row and the empty text stays hidden.
+        idleUntilFirstRow("the kept row", shown -> text(shown, R.id.text_time).equals(keptTime));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_reminders).getVisibility());
     }
 
     @Test
